Both tests for the task-assigning screen can fail when a run crosses midnight. Each one lets the screen settle on a day and later asks the clock again for the day it expects, so the stored due date and the expected one can lie a day apart although the screen did nothing wrong. A run at any time of day should give the same verdict, and a wrong due date must still be caught as strictly as now. False failures on a due date check matter because they look exactly like a real off-by-one in the screen.

Both tests treat "the current day" as a constant, but it is a value read from the clock, and each reads it at more than one moment. The first opens the screen with CalendarDay.current() and, after searching, tapping a day and tapping a task, builds the expected due date from a new CalendarDay block that adds one day to whatever day it is by then. The second opens the screen with no day and compares the stored due date with a CalendarDay.current() taken only after the screen is finishing. Between those moments the tests wait for the list and for the assignment, so the gap is real, if short.

Take a run that opens the first test just before midnight on 31 March and reaches the due date check just after. The screen is opened on 31 March, child 4 of the strip is 1 April, and 1 April is what should be stored. The present assertion adds a day to 1 April and expects 2 April, so it fails on a correct result. With a single clock reading kept from the start, the expected day is 31 March plus one, which is 1 April, and the check passes. At noon on 31 March both versions expect 1 April, so an ordinary run sees no difference.

For the first test the cure is to read the clock once and derive both days from that reading. The CalendarDay block already calls add with Calendar.DAY_OF_MONTH, so it evidently runs on a Calendar, and setting timeInMillis there before adding should pin the day. A small helper taking the moment and a number of days keeps the opening day and the expected day on the same footing: zero days for one, one day for the other. Rolling over a month end still comes from Calendar, as it does today.

I take the moment from Calendar.getInstance() and not from System.currentTimeMillis(). These tests run under Robolectric, which can put its own clock behind some system time calls, and Calendar is probably what CalendarDay itself uses. Staying with Calendar keeps the test's day and the app's idea of the current day on one source.

Opening the screen on a fixed date would remove the clock from the first test altogether, and it is tempting. But the comment there only promises that child 4 is the next day when the screen is opened on the current day, and I don't want to rest the test on how the strip treats a distant past or future date. That leaves one assumption: if midnight falls before the strip is built, the screen is opened on what is by then yesterday, and the strip is probably laid out around the day it is given. That should be checked in the screen.

The second test cannot use the same cure. Its whole point is that no day is passed, so the app reads the clock itself and the test cannot hand it a moment. What the test can know is that the app's reading falls between the opening of the screen and its closing. So I read the current day once before opening and once after the screen is finishing, and require the due date to be one of those two.

That does not weaken the check in practice. On any run that stays within one day the two readings are the same date, the set holds one element, and a due date of yesterday or tomorrow still fails. Only when midnight passes does the set hold two adjacent days, and then either is a legitimate answer. In the 31 March example the present line expects 1 April while the strip may well have settled on 31 March; the new check accepts both and nothing else. A bare assertTrue would hide the values, so its message carries the stored date and the two accepted ones.

The checks on the assigned id and member id in the first test stay as they are. Two comments there speak of the current day where they now have to speak of the day the screen was opened on, so they change with the code. I can't pin the midnight case itself without controlling the app's clock, so what guards it is the structure: one reading where the test chooses the day, and a bracket where the app does.

@@ -34,6 +34,16 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The day that lies [days] after the one [now] falls on. A test reads the clock once and derives
+     * every day from that reading, so a run that crosses midnight opens the screen and checks the
+     * due date by the same day.
+     */
+    private fun dayFrom(now: Long, days: Int): CalendarDay = CalendarDay {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
     private fun open(date: CalendarDay?): ManageClientTasksActivity {
         // date may be null; the second test passes null.
         val request = GetClientTasksRequest(TasksType.TASK, date, "42", 42, null)
@@ -45,7 +55,9 @@
 
     @Test
     fun searchesTheClientsTasksAndAssignsOneOnTheChosenDay() {
-        val activity = open(CalendarDay.current())
+        // The only clock reading of this test; the expected due date is counted from it too.
+        val now = Calendar.getInstance().timeInMillis
+        val activity = open(dayFrom(now, 0))
         val screen = activity.window.decorView
         val titles = listOf("Morning run", "Evening stretch", "Run intervals", "Weekly check-in")
 
@@ -59,8 +71,8 @@
         waitUntil { "Evening stretch" !in texts(screen) }
         assertEquals(listOf("Morning run", "Run intervals"), texts(screen).filter { it in titles })
 
-        // Opened on the current day, child 4 of the strip is the next day, as the due date check
-        // below expects.
+        // Opened on the day of `now`, child 4 of the strip is the day after it, as the due date
+        // check below expects.
         activity.findViewById<LinearLayout>(R.id.days).getChildAt(4).performClick()
         viewWithText(screen, "Run intervals")!!.performClick()
 
@@ -70,19 +82,26 @@
         val assigned = server.data["assigned_tasks"].asJsonArray.single().asJsonObject
         assertEquals(3, assigned["id"].asInt)
         assertEquals(42, assigned["member_id"].asInt)
-        // One day after the current day; for the 31st of a month it rolls into the next month.
-        assertEquals(CalendarDay { add(Calendar.DAY_OF_MONTH, 1) }.toDateString(), assigned["due_date"].asString)
+        // One day after the day the screen was opened on, even if midnight has passed since; for the
+        // 31st of a month it rolls into the next month.
+        assertEquals(dayFrom(now, 1).toDateString(), assigned["due_date"].asString)
     }
 
     /** As a coach's task list sends it when assign is tapped before a day has loaded. */
     @Test
     fun startedWithNoDayAnAssignStoresTheDayTheStripShows() {
+        // The app reads the clock itself here, at some moment between opening and closing the screen.
+        val dayBefore = CalendarDay.current().toDateString()
         val activity = open(null)
         waitUntil { "Morning run" in texts(activity.window.decorView) }
         viewWithText(activity.window.decorView, "Morning run")!!.performClick()
 
         waitUntil { activity.isFinishing }
+        val dayAfter = CalendarDay.current().toDateString()
         // With no day given, the strip shows the current day, and that is stored as the due date.
-        assertEquals(CalendarDay.current().toDateString(), server.data["assigned_tasks"].asJsonArray.single().asJsonObject["due_date"].asString)
+        // Both readings are the same day unless midnight passed while the screen was open.
+        val currentDays = setOf(dayBefore, dayAfter)
+        val dueDate = server.data["assigned_tasks"].asJsonArray.single().asJsonObject["due_date"].asString
+        assertTrue("due date $dueDate is not the current day $currentDays", dueDate in currentDays)
     }
 }
